The request detail screen shows a guest's request as rows of captions and values: the entered field values, then number, status, creation date and room. None of this can be taken off the screen. A guest who wants to quote their request number and details in a message, or paste them into a note, has to retype everything. The screen should offer a copy action in its menu that puts the shown details on the clipboard as plain text. The action should appear only once a request has loaded, and it should always match what is currently displayed.

Today the screen is built in one place. When the presenter answers, onGetRequestDetail sets the request type title as the first heading if a type exists. It empties requestContentsLayout and adds one caption/value pair per RequestFieldsUI entry. It then sets the fixed "other details" heading, empties requestOtherDetailsLayout, and adds four fixed pairs for number, status, formatted creation date and room. Every pair goes through addLabelRow, which creates a SingleLineLabelLayout for the caption and an InnerLabelLayout for the value. The text ends up only inside those widgets. Nothing in the activity keeps a plain-text form of what it shows, and the only menu handling is the home button in onOptionsItemSelected. So the screen has no way to hand its content to the user.

The gap is in this class alone. The presenter delivers a Request, and the activity decides what is visible and how it is labelled. A text copy of "what is on the screen" therefore belongs in the activity, built from the same captions and values that reach the widgets.

I want the text produced as a side effect of the rows being added, not rebuilt by a second pass over the Request. A second pass would repeat the choice made in getFieldValue (selected option text, then translation, then raw value). It would also repeat the empty-caption fallback for fields without a definition and the dd.MM.yyyy HH:mm date formatting. Any future change to one of those would silently drift from the copy. Since every visible pair already passes through addLabelRow, that method is the natural place to record it. Its signature stays as it is, because it is protected and a subclass may call or override it. I add a private StringBuilder field that onGetRequestDetail creates at the start and finishes at the end. While it is non-null, addLabelRow appends "caption: value" and a newline. Outside a detail callback the builder is null, so any other use of addLabelRow records nothing.

Headings go into the text too, so the copy reads like the screen. The request type title is appended only inside the existing branch that sets infoText. When the type is missing, the on-screen heading keeps its old text, but the copy simply has no heading line. That is the honest choice, since there is no title for this request. Before the second section I append a blank line and the other-details heading. I fetch that heading string once into a local and use it for both otherInfoText and the copy, so the two cannot differ.

At the end of onGetRequestDetail the builder becomes the stored summary string, the builder goes back to null, and invalidateOptionsMenu is called. A repeated callback already replaces the rows because both containers are emptied first. The summary follows the same rule: it starts from a fresh builder each time and overwrites the previous string, so the copy never holds rows from an earlier answer.

Null values need care. getFieldValue may return null when only getValueString is left and it is null. Request getters such as getRequestNumber or getRoomNumber may probably return null as well. TextView.setText shows null as empty, but StringBuilder.append with a null String writes the four letters "null". So addLabelRow substitutes an empty string for a null caption or value before appending. A missing value then copies as "Room: " with nothing after it, which matches the empty value line on screen.

For the menu, I add the item in onCreateOptionsMenu after calling the superclass, because BaseActivity probably sets up the toolbar and may contribute items of its own. It then returns true so the menu is shown. The item uses the platform string android.R.string.copy as its title, so no new resource is needed and the label is already translated by the system. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot clash with android.R.id.home. onPrepareOptionsMenu shows the item only when a summary exists. Until the presenter answers, the loading panel is up and there is nothing to copy, so the action stays hidden. invalidateOptionsMenu after each callback makes it appear as soon as content arrives.

I considered a share action with ACTION_SEND instead. It needs a chooser title and a menu label, and the platform offers no public "share" string, so this would need new string resources that live outside the class. Copying reuses existing platform text and fits the need to paste the request number and details anywhere. A share action could still come later on top of the same summary.

The copy goes through the system ClipboardManager from getSystemService, with ClipData.newPlainText. As the clip label I use the existing request_detail string, the same text as the toolbar title. The method returns early if the manager is unavailable or no summary exists yet. The second guard is belt and braces, since the item is hidden in that state. This requires new imports for ClipData, ClipboardManager, Context and Menu. MenuItem is already imported.

Example: a request whose type title is "Housekeeping", with one field captioned "Towels" that has no selected option, no translation and a raw value "2", request number "1042" and room "305". Today the screen shows those rows, and the menu holds only the home arrow. After the change, the screen looks the same, and the menu gains a Copy item. Copying yields "Housekeeping", a newline, "Towels: 2", a blank line, the other-details heading, then four lines: request number caption with "1042", status caption with the status text, creation date caption with the formatted date, and room caption with "305".

A second example: a field without a definition and with no values at all. Today it shows an empty caption over an empty value. The copy gets a line consisting of ": " alone, never "null: null". That mirrors the empty row on screen.

Lifecycle stays simple. After a configuration change the activity is recreated, the summary field starts as null, onCreate asks the presenter again, and the item reappears when the answer arrives. Nothing is persisted, and the presenter interface and view interface are untouched. The module injecting this activity and the generated view binders depend only on the bound fields and the injected presenter, which keep their names.

Comments need updating. The file header and the class Javadoc describe the screen as display-only, and the addLabelRow Javadoc describes only the widgets. All three should now mention the copy. The comment on the second heading still holds, since it is still set on every callback.

A test should pin down several things. The menu item is hidden before onGetRequestDetail and visible after it. The clipboard text lists the field rows before the other-details rows in screen order. A null value copies as empty rather than "null". A second callback replaces the text instead of appending to it. A request without a type produces no heading line in the copy.

@@ -4,11 +4,16 @@
  * onGetRequestDetail and hideLoading. onGetRequestDetail fills two bound containers: first a title
  * and value pair for each request field, then fixed pairs for number, status, creation date and
  * room. Both containers are emptied before filling, so a repeated callback replaces the rows
- * instead of adding to them.
+ * instead of adding to them. While filling, the same captions and values are collected as plain
+ * text, which a Copy item in the options menu puts on the clipboard once a request has loaded.
  */
 package com.syvenex.syvenex_base_module.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
 /**
  * Shows one guest request, loaded by the id in the "requestId" extra: the values entered for its
- * fields, then its number, status, date and room.
+ * fields, then its number, status, date and room. The shown details can be copied as plain text
+ * from the options menu.
  */
 public class RequestDetailActivity extends BaseActivity implements IGuestRequestDetailView {
 
@@ -48,6 +54,14 @@
 
     @Inject
     protected IGuestRequestDetailPresenter presenter;
+
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    // Plain-text form of the rows currently shown; null until the first request arrives.
+    private String requestSummary;
+
+    // Collects rows while onGetRequestDetail fills the containers; null outside that call.
+    private StringBuilder summaryBuilder;
 
     @Override
     public void setMainView(int layoutID) {
@@ -73,9 +87,12 @@
 
     @Override
     public void onGetRequestDetail(Request request) {
-        // Without a request type, the heading text is left as it was.
+        summaryBuilder = new StringBuilder();
+
+        // Without a request type, the heading text is left as it was and the copy has no heading.
         if (request.getRequestType() != null) {
             infoText.setText(request.getRequestType().getTitleLocalized());
+            summaryBuilder.append(request.getRequestType().getTitleLocalized()).append('\n');
         }
 
         requestContentsLayout.removeAllViews();
@@ -88,7 +105,9 @@
         }
 
         // The second heading is a fixed string, set again on every callback.
-        otherInfoText.setText(getString(com.syvenex.syvenex_base_module.R.string.request_other_details));
+        String otherDetailsTitle = getString(com.syvenex.syvenex_base_module.R.string.request_other_details);
+        otherInfoText.setText(otherDetailsTitle);
+        summaryBuilder.append('\n').append(otherDetailsTitle).append('\n');
         requestOtherDetailsLayout.removeAllViews();
         addLabelRow(requestOtherDetailsLayout, getString(com.syvenex.syvenex_base_module.R.string.request_number), request.getRequestNumber());
         addLabelRow(requestOtherDetailsLayout, getString(com.syvenex.syvenex_base_module.R.string.request_status), request.getCustomerRequestStatusUI());
@@ -96,6 +115,11 @@
         addLabelRow(requestOtherDetailsLayout, getString(com.syvenex.syvenex_base_module.R.string.request_created_date),
                 DateHelpers.convertStringToFormattedDateString(request.getCreatedDate(), "dd.MM.yyyy HH:mm"));
         addLabelRow(requestOtherDetailsLayout, getString(com.syvenex.syvenex_base_module.R.string.room_number_hint), request.getRoomNumber());
+
+        // A repeated callback starts from a fresh builder, so the copy always matches the screen.
+        requestSummary = summaryBuilder.toString();
+        summaryBuilder = null;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Adds a bold caption line and an indented value line under it.
+     * Adds a bold caption line and an indented value line under it. During a detail callback the
+     * pair is also recorded for the copied text.
      */
     protected void addLabelRow(LinearLayout parent, String title, String value) {
         // Each row is two new widgets added in order, caption above value. Both widgets expose
@@ -126,12 +151,49 @@
         InnerLabelLayout valueLabel = new InnerLabelLayout(this);
         valueLabel.value.setText(value);
         parent.addView(valueLabel);
+
+        if (summaryBuilder != null) {
+            // Null is shown as empty on screen, so it is copied as empty too.
+            summaryBuilder.append(title != null ? title : "")
+                    .append(": ")
+                    .append(value != null ? value : "")
+                    .append('\n');
+        }
     }
 
     @Override
     public void hideLoading() {
         // Presenter callback that removes the panel shown in onCreate.
         hideLoadingPanel();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to copy until the presenter has delivered a request.
+        MenuItem copyItem = menu.findItem(MENU_COPY_DETAILS);
+        if (copyItem != null) {
+            copyItem.setVisible(requestSummary != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the plain-text form of the shown request on the clipboard.
+     */
+    protected void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || requestSummary == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(com.syvenex.syvenex_base_module.R.string.request_detail), requestSummary));
     }
 
     @Override
@@ -141,6 +203,10 @@
                 onBackPressed();
                 return true;
 
+            case MENU_COPY_DETAILS:
+                copyDetailsToClipboard();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
